The fertiliser feels thin and claims every click. Using it on a red or brown mushroom gives a single crit particle, which is easy to miss. Using it on any other block still reports success, so the click is swallowed even though nothing happened.

The red and brown cases are also two copies of the same steps, so every tweak has to be made twice.

Wanted: a conversion that shows a visible burst of particles. Clicks on blocks the fertiliser cannot convert should report that nothing happened, so the use passes on as normal. Supporting another mushroom should mean stating only its pair of blocks.

The item's use handler, func_180614_a, reads the block at the clicked position and compares it against two vanilla blocks, Blocks.field_150337_Q and Blocks.field_150338_P. Each match has its own branch. Each branch sets the default state of the matching mod block (CynoRex.RegisterBlock.mushroomred or mushroombrown) and takes one item from the stack in the used hand unless the player's field_75098_d flag is set. It then draws three Gaussian velocities scaled by 0.5, spawns one CRIT particle at a random point inside the block space and plays field_187646_bt at full volume and pitch. The two branches differ only in the target block, so the whole sequence is written out twice.

Three things follow from that shape. First, one particle per conversion is a weak cue. With velocities of roughly plus or minus half a block per axis, that single crit usually flies off before the player notices it. Second, the method ends with an unconditional return of EnumActionResult.SUCCESS, and the comment above it says so on purpose. Clicking stone, dirt or anything else therefore reports success, even though no block changed, no item was used and no sound played. Third, adding a third mushroom would mean a third copy of ten lines.

My plan is to split the handler into three parts. The first decides what a block turns into. The second does the conversion once. The third spawns the particles. The decision becomes a small method, getFertilisedBlock. It returns the mod block for each vanilla mushroom and null for everything else. I keep it protected so a subclass can add pairs. Supporting a new mushroom then means adding one line there. The handler asks that method for a target. On null it returns EnumActionResult.PASS straight away. Otherwise it sets the target's default state, shrinks the stack under the same field_75098_d condition, spawns the particles and plays the sound. That is the same order the two branches use today, and the method still returns SUCCESS after a conversion.

The handler's own lines offer another route: a static Map from vanilla block to mod block, filled in a static initialiser. I prefer the method. The item is created in a static field of CynoRex, so this class probably loads early. It is likely that the RegisterBlock fields are only filled later, during block registration. A map built at class load could then capture null values and quietly stop converting anything. Today the handler reads the RegisterBlock fields each time it runs, and the new method keeps that behaviour. The comparisons stay identity checks against the Blocks constants, as they are now.

The particles move into spawnFertiliseParticles. It repeats the existing calculation PARTICLE_COUNT times, with the count set to 8 as a named constant next to the name field. Each particle keeps its own Gaussian velocity times 0.5 and its own random offset of nextFloat on each axis, which lies in [0, 1). So every particle still starts inside the converted block's space, and the old spawn comments stay true for each one inside the loop. The random source is still field_77697_d, and the CRIT particle type and the func_175688_a call stay as they are. Only the number of calls grows.

As a first example, take a survival player holding five fertiliser and clicking a vanilla red mushroom. Today the block becomes mushroomred's default state, the stack drops to four, one crit appears, the sound plays, and SUCCESS is returned. Afterwards the block change, the stack of four, the sound and SUCCESS are all the same, but eight crits appear. As a second example, take the same player clicking a stone block. Today nothing changes, the stack stays at five, and SUCCESS is returned. Afterwards nothing changes and the stack stays at five, but PASS is returned. This is the one result a caller of func_180614_a will see change. It is what the task asks for: an item that did nothing should not claim the interaction.

A creative player is the edge case to check. There the stack must still not shrink, and since the field_75098_d test moves as written, that holds. A held stack of exactly one in survival goes to zero through func_190918_g, as it does now. The handler still runs on whichever side calls it, and I do not change that. The set-block call and the stack shrink happen on both sides exactly as before.

Other parts need small changes too. The comment claiming SUCCESS for every block becomes false and has to be rewritten to describe the PASS case. The comment about only field_150337_Q and field_150338_P being changed moves onto the new method. The constructor, the name field and registerItemModel stay untouched. So the fertiliser field in CynoRex still builds with the string "fertiliser", and its registerItemModel call still passes the item, metadata 0 and that name to the proxy.

A test should pin down four things. A red mushroom must become mushroomred and a brown one mushroombrown, each in its default state. The stack must shrink by exactly one in survival and not at all in creative. Every other block must yield PASS with the world and stack unchanged. It should also check that getFertilisedBlock returns null for an unrelated block such as Blocks.field_150348_b.

@@ -21,6 +21,11 @@
 	 */
 	protected String name;
 	
+	/**
+	 * How many crit particles are scattered through the block space when a mushroom is converted.
+	 */
+	private static final int PARTICLE_COUNT = 8;
+	
 	public ItemFertiliser(String name)
 	{
 		super();
@@ -43,21 +48,49 @@
 	}
 	
 
-	// Turns a vanilla mushroom into the mod's own mushroom block
+	// Turns a vanilla mushroom into the mod's own mushroom block; any other block is left alone
+	// and the use is passed on.
 	@Override
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 	{
 		IBlockState iblockstate = worldIn.func_180495_p(pos);
-		Block block = iblockstate.func_177230_c();
-			
-		// Only field_150337_Q and field_150338_P are changed, each to the default state of its own
-		// mod block.
-		if (block==Blocks.field_150337_Q)
+		Block target = this.getFertilisedBlock(iblockstate.func_177230_c());
+		
+		// Blocks without a mod counterpart stay unchanged, use no item and report PASS.
+		if (target == null)
 		{
-			worldIn.func_175656_a(pos, CynoRex.RegisterBlock.mushroomred.func_176223_P());
-			// One item leaves the stack in the used hand unless the player's field_75098_d flag is
-			// true.
-			if (!player.field_71075_bZ.field_75098_d) player.func_184586_b(hand).func_190918_g(1);
+			return EnumActionResult.PASS;
+		}
+		
+		worldIn.func_175656_a(pos, target.func_176223_P());
+		// One item leaves the stack in the used hand unless the player's field_75098_d flag is
+		// true.
+		if (!player.field_71075_bZ.field_75098_d) player.func_184586_b(hand).func_190918_g(1);
+		this.spawnFertiliseParticles(worldIn, pos);
+		player.func_184185_a(SoundEvents.field_187646_bt,1.0f,1.0f);
+		
+		return EnumActionResult.SUCCESS;
+	}
+	
+	/**
+	 * Gives the mod block a vanilla mushroom becomes, or null if the block cannot be fertilised.
+	 * Only field_150337_Q and field_150338_P are changed, each to its own mod block. The mod
+	 * blocks are read on every call rather than stored.
+	 */
+	protected Block getFertilisedBlock(Block block)
+	{
+		if (block==Blocks.field_150337_Q) return CynoRex.RegisterBlock.mushroomred;
+		if (block==Blocks.field_150338_P) return CynoRex.RegisterBlock.mushroombrown;
+		return null;
+	}
+	
+	/**
+	 * Scatters PARTICLE_COUNT crit particles through the space of the converted block.
+	 */
+	private void spawnFertiliseParticles(World worldIn, BlockPos pos)
+	{
+		for (int i = 0; i < PARTICLE_COUNT; ++i)
+		{
 			// Each axis gets a Gaussian value scaled by 0.5 as particle velocity, so about two
 			// thirds fall within -0.5 to 0.5.
 			double d0 = this.field_77697_d.nextGaussian() * 0.5D;
@@ -66,20 +99,6 @@
             // nextFloat adds 0 to under 1 to each block coordinate, so x 10 gives 10.0 to 10.99,
             // inside that block's space.
             worldIn.func_175688_a(EnumParticleTypes.CRIT, pos.func_177958_n() + this.field_77697_d.nextFloat(), pos.func_177956_o() + this.field_77697_d.nextFloat(), pos.func_177952_p() + this.field_77697_d.nextFloat(), d0, d1, d2);
-			player.func_184185_a(SoundEvents.field_187646_bt,1.0f,1.0f);
 		}
-		else if (block==Blocks.field_150338_P)
-		{
-			worldIn.func_175656_a(pos, CynoRex.RegisterBlock.mushroombrown.func_176223_P());
-			if (!player.field_71075_bZ.field_75098_d) player.func_184586_b(hand).func_190918_g(1);
-			double d0 = this.field_77697_d.nextGaussian() * 0.5D;
-            double d1 = this.field_77697_d.nextGaussian() * 0.5D;
-            double d2 = this.field_77697_d.nextGaussian() * 0.5D;
-            worldIn.func_175688_a(EnumParticleTypes.CRIT, pos.func_177958_n() + this.field_77697_d.nextFloat(), pos.func_177956_o() + this.field_77697_d.nextFloat(), pos.func_177952_p() + this.field_77697_d.nextFloat(), d0, d1, d2);
-			player.func_184185_a(SoundEvents.field_187646_bt,1.0f,1.0f);
-		}
-		
-		// SUCCESS is returned for every block, including ones left unchanged.
-		return EnumActionResult.SUCCESS;
 	}
 }
